The playback loop builds and sends its MediaFrame in two nearly identical copies: the soft-volume path and the raw path each repeat the AAC/other codec type choice and the send to DeviceManager. Both paths should share one codec choice and one send, so they cannot drift apart.

In `run()`, each frame takes one of two paths, depending on `AirPlayConfig.instance.isSoftVolumeEnabled()` and `clockReset`. The scaled path builds a `MediaFrame` from `outpcm` with `frameSize * 2` samples. The raw path builds one from `frameData` with `config.getFrameSize() * (bitsPerSample >> 3) * channels` bytes. Both repeat the same third argument, `config.codec == AnnounceSession.AudioCodec.AAC ? 2 : 5`. Both read `frameSource.getTimestamp()` and end with an identical `DeviceManager.getInstance().sendMediaFrame(device, frame)`. The real difference is only the payload and its length. Any change to how a frame is typed or delivered currently has to be made twice.

I will compute the codec type once per iteration, next to `clockReset`, as a local `frameType`, and declare `frame` there without assigning it. Each branch then only assigns `frame` with its own payload and length, and a single send follows the if/else. I considered a helper method that takes the payload. But the two payloads are a `short[]` and a `byte[]`, so it would need overloads or an `Object` parameter, which is more than this duplication needs. I also considered hoisting the type out of the loop. `config.codec` is read on every iteration everywhere else in the loop, so I keep the per-frame evaluation and do not assume the value never changes.

Behaviour must not change. Each branch still calls `frameSource.getTimestamp()` while building its frame, so the timestamp is read at the same point as before. The send still happens exactly once per frame, before `frameCount` is advanced. Both branches assign `frame`, so the compiler's definite-assignment check is satisfied. An exception thrown while building a frame still skips the send, as it does today. The comment on the raw path, which says the timestamp is read again, stays accurate.

Take an AAC stream with soft volume on, no clock reset and a frame size of 352 where `resample` changes nothing. It sends type 2 with 704 samples before and after. A non-AAC stream with soft volume off sends type 5 with 352 * 2 * 2 = 1408 bytes in both versions. A test should check that both paths still produce these types and lengths and call `sendMediaFrame` once per frame.

@@ -226,6 +226,10 @@
                 }
 
                 boolean clockReset = false;
+                // AAC frames are sent as type 2 and every other codec as type 5, on both the
+                // scaled and the raw path.
+                int frameType = config.codec == AnnounceSession.AudioCodec.AAC ? 2 : 5;
+                MediaFrame frame;
 
                 if (config.codec == AnnounceSession.AudioCodec.AAC) {
                     long pts = frameSource.getTimestamp();
@@ -266,11 +270,7 @@
                         outpcm[i] = (short) adjustedPcm[i];
                     }
 
-                    MediaFrame frame = new MediaFrame(outpcm, frameSize * 2,
-                            config.codec == AnnounceSession.AudioCodec.AAC ? 2 : 5,
-                            frameSource.getTimestamp());
-
-                    DeviceManager.getInstance().sendMediaFrame(device, frame);
+                    frame = new MediaFrame(outpcm, frameSize * 2, frameType, frameSource.getTimestamp());
                 }
                 else {
                     int bitsPerSample = 16;
@@ -278,11 +278,10 @@
 
                     // Length in bytes: frameSize frames times 2 bytes per sample times 2 channels;
                     // the timestamp is read from the source again here.
-                    MediaFrame frame = new MediaFrame(frameData, config.getFrameSize() * (bitsPerSample >> 3) * channels,
-                            config.codec == AnnounceSession.AudioCodec.AAC ? 2 : 5,
-                            frameSource.getTimestamp());
-                    DeviceManager.getInstance().sendMediaFrame(device, frame);
-                }
+                    frame = new MediaFrame(frameData, config.getFrameSize() * (bitsPerSample >> 3) * channels,
+                            frameType, frameSource.getTimestamp());
+                }
+                DeviceManager.getInstance().sendMediaFrame(device, frame);
 
                 frameCount += config.getFrameSize();
 
